TNLImageView only works when it is inflated from XML, and its progress ring is only right for one successful load. A view built from code, or through the style constructor, crashes on loadImage. Calling setWithLoader or setProgressBarView later changes nothing on screen. After a failed or cancelled load the ring stays up as if still downloading, and after a success it never returns for the next image.

Make every constructor give a working view, make both setters take effect immediately, and have the ring follow the latest load only, ignoring results of superseded ones. Existing XML usage must keep working.

The trouble starts in the constructors. Only the one taking a context and an AttributeSet creates the image view, finds the ring and adds them. The context-only constructor and the one with defStyleAttr call init(context), and that method has an empty body. Both therefore leave imageView and progressBar null, and the first thing loadImage does with the ring is progressBar.setProgress(0), which throws a NullPointerException.

Java code that writes new TNLImageView(context) and then loads any URI hits this every time. The class offers three public constructors and two of them hand back something that cannot do its job. getImageView() on such an object also has nothing to return but null.

The second problem is that withLoader is consulted once. During construction it decides whether the ring is added as a 64 dp centered child. Afterwards setWithLoader only assigns the field, so isWithLoader() can say true while there is no ring among the children. setProgressBarView has the same flaw: it stores the view, while progressBar keeps pointing at the ring found during construction.

The third problem is visibility. The only call that changes it is the GONE in onLoadingComplete; the failed and cancelled callbacks are empty. Nothing sets the ring back to visible when another load starts, so on a view that shows a second image the percentage is reset and updated on a ring nobody can see.

For construction, I turn the body of the attribute constructor into the shared init and let all three constructors call it. The context-only one passes a null attribute set and 0, which obtainStyledAttributes accepts, so withLoader keeps its false default and the ring is found but not attached. The other option is chaining with this(context, null), but I prefer that each constructor still calls its matching super constructor, so the base class gets the same arguments as now. The style constructor passes defStyleAttr through to the attribute lookup, because a default style that sets withLoader should count. The two-argument path passes 0 for both style arguments, which is what the short form of that call means.

For the ring, I want one method that makes the children agree with the flag, used by construction and by both setters. With the flag false it removes the ring from this layout. With the flag true it does nothing if the ring is already here, and otherwise adds it with the same size and centering rule as today. I insert it directly after the image view instead of at the end. At construction these are the same position, but a layout may declare further children inside this one, and a ring switched on later should not jump in front of them.

Take a view inflated without the attribute. Today it has one child of its own, the image view; after setWithLoader(true) the flag is true and it still has that one child. With the new behaviour the same call gives two, the ring at index 1, and setWithLoader(false) goes back to one. Calling the setter twice with the same value changes nothing further.

Visibility is kept on the ring itself, whether or not it is attached, so I need no extra state for it. A load makes the ring visible and its end makes it gone. If somebody turns the loader on after the image has arrived, the attached ring is already GONE and does not cover the picture; it appears with the next load. Turning it on halfway through a download shows the ring at its current percentage, because progress updates reach it even while it is detached. Before the first load I leave visibility alone, so an XML view with the attribute looks as it does now.

Hiding the ring on cancellation has a trap. When a second load starts on the same image view, the image loader probably reports the first as cancelled, and that callback can arrive after the second has begun. If the cancelled callback hid the ring unconditionally, the older request would hide the newer one's progress. So every load takes a number from a counter, and callbacks act only if their number is still the latest.

With two quick loads, the first is 1 and the second is 2. A late cancellation from load 1 finds currentLoad at 2 and does nothing; the end of load 2 matches and hides the ring. Comparing URIs instead would fail when the same URI is requested twice, because the strings are equal although the requests differ. The number also guards the posted progress runnable, so a leftover update from load 1 cannot move the ring after load 2 has reset it to 0.

I apply the same check at the top of onLoadingComplete. Without it, a late completion of load 1 would put its bitmap into the image view and hide the ring while load 2 is still running. Taking the number before the request is made matters too, since a load may finish before the request call returns. For a single load the check always passes and completion does what it does today: wrap_content height, ring gone, bitmap set.

As an example of failure, suppose 512 of 2048 bytes arrive and then the connection drops. The percentage is 25. Today onLoadingFailed does nothing, so the ring sits at 25 indefinitely. With the change the ring goes away and the image view is left as it was. I do not add an error picture or an automatic retry; that is a choice for the screen, and calling loadImage again now brings the ring back from 0.

In setProgressBarView, the stored view is still replaced whatever it is, including null, because callers may pass that today without an exception. If it holds a CircularProgressView under progress_view, that ring takes over the maximum, mode, progress and visibility of the old one, so a swap during a load continues where it was. If it holds none, the current ring stays in use, since dropping it would bring back the null ring that makes loadImage crash. A new ring may sit inside a wrapper layout, and Android refuses to add a child that already has a parent, so it is taken out of the wrapper before being attached.

Existing use should be unaffected. The resource listing screen takes the image view through getImageView(), sets CENTER_CROP on it and hands it to its own loading helper, and that accessor returns the same kind of view. The class comment and the field comments describe the old limits, so they have to be rewritten along with the behaviour.

Tests should construct the view through each constructor and check that getImageView() and getProgressBar() are not null. They should then toggle the loader and check the children, swap the ring midway and check its progress and visibility, and drive the listener callbacks for success, failure and cancellation. The most valuable case is two overlapping loads, where the first one's cancellation arrives last and the ring must still be visible.

@@ -1,12 +1,13 @@
 /*
- * A relative layout that shows one image view and, when the withLoader XML attribute is true, a
- * circular progress view centered over it, then downloads and displays an image from a URI. The
- * attribute constructor builds the children: it creates the image view, inflates the progress
+ * A relative layout that shows one image view and, when withLoader is set in XML or from code, a
+ * circular progress view centered over it, then downloads and displays an image from a URI. Every
+ * constructor builds the children through init: it creates the image view, inflates the progress
  * layout to find the progress view, reads the attribute, adds the views, and gives the image view
- * full width with a height of two thirds of the display width. loadImage resets the progress view
- * to a determinate 0 to 100 scale and starts a Universal Image Loader request. Progress callbacks
- * update the ring as a percentage; on completion the image view switches to wrap_content height
- * and the progress view is hidden.
+ * full width with a height of two thirds of the display width. loadImage shows the progress view,
+ * resets it to a determinate 0 to 100 scale and starts a Universal Image Loader request. Progress
+ * callbacks update the ring as a percentage; on completion the image view switches to
+ * wrap_content height. The progress view is hidden when the latest load completes, fails or is
+ * cancelled; callbacks of superseded loads are ignored.
  */
 package com.BELNORIX.base.CustomViews;
 
@@ -41,27 +42,43 @@
      */
     public String imgUrl = "";
     /**
-     * Holds the params set by the attribute constructor; onLoadingComplete gives the image view
+     * Holds the params set during construction; onLoadingComplete gives the image view
      * new params, so after a load this field no longer matches the view's layout.
      */
     public ViewGroup.LayoutParams layoutParams;
     private ImageView imageView;
     /**
-     * Read from XML only in the attribute constructor; setWithLoader afterwards changes the flag
-     * but adds or removes no view.
+     * Read from XML during construction; setWithLoader changes it afterwards and attaches or
+     * detaches the progress view to match.
      */
     private boolean withLoader = false;
     private CircularProgressView progressBar;
     private View progressBarView;
+    /**
+     * Number of the latest loadImage call. Callbacks carry the number of their own call, so those
+     * of an older load can be told apart even when both loads use the same URI.
+     */
+    private int currentLoad = 0;
 
     public TNLImageView(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public TNLImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
+    }
+
+    public TNLImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Builds the children for every constructor; attrs is null when the view is created from code.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
 
         imageView = new ImageView(context);
 
@@ -76,9 +93,9 @@
         progressBar = (CircularProgressView) progressBarView.findViewById(R.id.progress_view);
 
         //change member variables from  attrs file
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TNLImageView);
-        // Only attributes actually set in the XML are indexed, so withLoader stays false when the
-        // attribute is absent.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TNLImageView, defStyleAttr, 0);
+        // Only attributes given a value in the XML or a style are indexed, so withLoader stays
+        // false when the attribute is absent.
         final int N = a.getIndexCount();
         for (int i = 0; i < N; ++i) {
             int attr = a.getIndex(i);
@@ -92,15 +109,7 @@
 
         //add ImageView
         addView(imageView);
-        // The progress view is added after the image view so it draws on top, as a 64 dp square
-        // centered in this layout.
-        if (withLoader){
-            addView(progressBar);
-            LayoutParams params = new LayoutParams(AppHelper.dipsToPixels(context, 64), AppHelper.dipsToPixels(context, 64));
-            params.addRule(CENTER_IN_PARENT);
-            progressBar.setLayoutParams(params);
-            progressBar.requestLayout();
-        }
+        updateLoaderView();
 
         //Sets ImageView layout.
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -117,12 +126,37 @@
         imageView.requestLayout();
     }
 
-    public TNLImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.init(context);
-    }
-
-    private void init(Context context) {
+    /**
+     * Attaches or detaches the progress view so that the children match withLoader.
+     */
+    private void updateLoaderView() {
+        if (!withLoader) {
+            removeView(progressBar);
+            return;
+        }
+        if (progressBar.getParent() == this) {
+            return;
+        }
+        // A progress view found inside a wrapper layout still belongs to it, and a view can only
+        // have one parent.
+        if (progressBar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) progressBar.getParent()).removeView(progressBar);
+        }
+        // The progress view goes right after the image view so it draws on top of it, as a 64 dp
+        // square centered in this layout, but stays below any children declared in the XML.
+        int size = AppHelper.dipsToPixels(getContext(), 64);
+        LayoutParams params = new LayoutParams(size, size);
+        params.addRule(CENTER_IN_PARENT);
+        addView(progressBar, indexOfChild(imageView) + 1, params);
+    }
+
+    /**
+     * Hides the progress view when the given load ends, unless a newer load is using it.
+     */
+    private void hideLoader(int load) {
+        if (load == currentLoad) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     public void loadImage(String uri) {
@@ -131,6 +165,10 @@
         progressBar.setProgress(0);
         progressBar.setMaxProgress(100.f);
         progressBar.setIndeterminate(false);
+        // The previous load hid the progress view when it ended.
+        progressBar.setVisibility(View.VISIBLE);
+        // Numbered before the request starts, because its callbacks may run before it returns.
+        final int load = ++currentLoad;
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         // Universal Image Loader keeps its first configuration and ignores later init calls, so
@@ -147,23 +185,26 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                hideLoader(load);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A newer load owns the image view and the progress view by now.
+                if (load != currentLoad) {
+                    return;
+                }
                 // Replaces the fixed two-thirds height so the view takes the bitmap's own height.
                 LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 imageView.setLayoutParams(params);
-                // The progress view is hidden only on success; the failed and cancelled callbacks
-                // leave it showing.
-                progressBar.setVisibility(View.GONE);
+                hideLoader(load);
                 imageView.setImageBitmap(loadedImage);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                // Starting another load cancels this one, and then the progress view must stay.
+                hideLoader(load);
             }
         }, new ImageLoadingProgressListener() {
             @Override
@@ -172,6 +213,9 @@
                         new Runnable() {
                             @Override
                             public void run() {
+                                if (load != currentLoad) {
+                                    return;
+                                }
                                 // Integer percentage with truncation: 512 of 2048 bytes gives
                                 // 51200 / 2048 = 25. Multiplying first matters because 512 / 2048
                                 // alone would be 0.
@@ -200,8 +244,13 @@
         return withLoader;
     }
 
+    /**
+     * Takes effect at once. Switched on after a load has ended, the progress view stays hidden
+     * until the next load.
+     */
     public void setWithLoader(boolean withLoader) {
         this.withLoader = withLoader;
+        updateLoaderView();
     }
 
     public CircularProgressView getProgressBar() {
@@ -213,9 +262,24 @@
     }
 
     /**
-     * Only replaces the field; progressBar still refers to the view found during construction.
+     * Replaces the progress view with the one found inside the given view, which continues in the
+     * state of the old one. When none is found there, the current progress view stays in use.
      */
     public void setProgressBarView(View progressBarView) {
         this.progressBarView = progressBarView;
+        View found = progressBarView == null ? null : progressBarView.findViewById(R.id.progress_view);
+        if (!(found instanceof CircularProgressView) || found == progressBar) {
+            return;
+        }
+
+        CircularProgressView newProgressBar = (CircularProgressView) found;
+        newProgressBar.setMaxProgress(progressBar.getMaxProgress());
+        newProgressBar.setIndeterminate(progressBar.isIndeterminate());
+        newProgressBar.setProgress(progressBar.getProgress());
+        newProgressBar.setVisibility(progressBar.getVisibility());
+
+        removeView(progressBar);
+        progressBar = newProgressBar;
+        updateLoaderView();
     }
 }
